The custom report snippet generator fails quietly or unhelpfully when a report does not look the way it expects. An unknown operator code, or a tree leaf that is missing from the term list, ends up as the word null in the generated Java. A blank column or term name becomes nonsense, and a missing root or right child crashes with a bare NullPointerException. Generation should stop with a message that names the report and the bad column or term. Each run should also start fresh, so a second run, or one after a failure, does not repeat earlier output.

Today run picks a report, writes column lines and leaf term lines into the shared sb field, records each leaf's variable name in termToVariable, and then calls getCompositeTerm on the root to emit the combineTerms lines. Every lookup in that pipeline trusts its input. operatorMap.get returns null for any code it does not know, and that null goes straight into string concatenation. getCompositeTerm returns termToVariable.get(reportTerm) without a check, so a tree leaf that never went through the leaf pass comes back as null and shows up as an argument to combineTerms. The operatorMap javadoc even says so: "A code missing from the map becomes the text null in the output."

The result is a text file that looks finished but does not compile. Worse, nothing in it points at the report element that caused the problem. Take a report named Samples whose only leaf term has type Sample, field SampleId and operator code 9. With record models turned off, the present code writes `ReportTerm reportTerm1 = customReport.addTerm("Sample", "SampleId", null, "x");`. It does not fail. It just hands back broken code. The person who ran the tool only finds out later, when the code will not compile, and has to work backwards to the term.

Other malformed shapes crash without a useful message. If getRootTerm returns null, getCompositeTerm calls getLeftChild on null. If a composite node has a left child but no right child, the recursive call on getRightChild does the same one level down. A column or term with a blank type name becomes `Model.DATA_TYPE_NAME`-style junk or an empty literal. If the name is null, getStaticFieldName calls toCharArray on null and fails with a NullPointerException.

What I want is to fail early and say exactly what is wrong. run is declared throws Throwable, so the plugin framework probably reports an exception thrown from it to the user. I could not show a message dialog in any case, because the only client callbacks the file already uses are showListDialog, showYesNoDialog and writeBytes, and I do not want to guess at others. So each check throws an IllegalStateException. The message names the report in quotes plus the column number, leaf term number or composite variable name, so the user can find the offending piece in the report designer.

Skipping bad terms, or writing a comment into the snippet, would be worse than failing. A snippet that silently leaves out a filter gives a report with different semantics, and that is a more dangerous outcome than no snippet. PluginResult could in principle carry a failure, but I only know its boolean constructor, and a plain false would not explain anything. An exception is the one channel I can rely on to carry a message.

The operator lookup happens in two places, the leaf pass and the composite walk, so I move it into one private helper, getOperatorConstant. It takes the term and a short description of where the term sits. It reads getOperator into an Integer, which works whether the getter returns int or Integer, and throws with the numeric code when the map has no entry for it. For the example above the message becomes: Leaf term 1 of report "Samples" uses operator code 9, which has no known ReportTerm constant. The leaf number matches the reportTermN variable the term would have received, because termDescription is built from termCount before the increment. The operatorMap javadoc no longer describes the null behaviour and now points to the helper instead.

The column loop and the leaf loop each get a blank check on the type and field names before the names are rewritten into Model constants or quoted literals. StringUtils is already imported, and isBlank covers null as well as empty, so getStaticFieldName can no longer be reached with a null name. The check in the column loop comes after the sort values are read and before any output for that column is appended.

Root handling changes in run. If getRootTerm is null and no leaf terms were emitted, the report simply has no filter, and the snippet goes straight to the return line. That replaces today's NullPointerException with a working snippet. If the root is null but leaves were emitted, the leaves would be added and never combined, which is probably not what the report means. That case throws and says the term tree cannot be built. I update the comment above the walk to cover the null-root case.

In getCompositeTerm, the right child is read once and checked before either recursion, so a half-formed node fails before any of its subtrees are emitted. The leaf branch checks the termToVariable result and names the term by its type and field in the message. The method also gains a reportName parameter so its messages can name the report. The method is private and only run calls it, so nothing outside the class changes. I compute the composite variable name before the operator lookup so that the message can name compositeTermN. The counter still advances exactly once per composite node, so for a well-formed tree the numbering and every emitted line stay as they are now.

Throwing in the middle of generation exposes a problem that already exists: sb, termToVariable and compositeCount are instance fields that are never reset. If the plugin instance is reused, a second run writes the first snippet again in front of the second one. compositeCount keeps counting, so the second snippet continues numbering after the first run's composite terms instead of starting at compositeTerm1. A failed run would also leave half a method sitting in sb for the next run to write out. So right after the selection is resolved, run replaces sb and termToVariable with fresh objects and sets compositeCount back to 1. Callers will notice this: each saved file now holds only the snippet for the report just chosen. The reset happens after the null/empty selection check, so cancelling the dialog still does nothing, as before.

A few edge cases are worth noting. A lone leaf as the root still works, because it went through the leaf pass and its name is in termToVariable. The returned name is still ignored and nothing is appended for it. Operator codes 4 and 5 are still skipped in the leaf pass and still map to AND and OR in the walk. A composite node whose operator is an unmapped code now fails too, and the message names its compositeTerm variable. The lookup in termToVariable still depends on whatever equality ReportTerm defines. If the tree and the term list hold separate but equal-looking objects and ReportTerm does not override equals, that would now show up as an explicit error instead of a null. That seems like the right direction, though it still has to be confirmed against real reports.

The main mapping of names and values is unchanged. getStaticFieldName, the header and sort rules, the file name built from getReportName and the output encoding are all left alone. Header and value strings are still written into quotes without escaping. That is a separate output-quality issue, and I am leaving it out of this change to keep it focused on detecting errors.

A test should check several things. A term with an unknown operator code throws and the message contains both the report name and the code. A blank column type name throws and names the column number. A tree leaf that is absent from the term list throws instead of producing null. A composite node without a right child throws before anything from its subtree is appended. A report with no terms and a null root yields a snippet that ends with the return line. Running the same instance twice produces identical files, each starting at reportTerm1 and compositeTerm1. The existing (A AND B) OR C case from the getCompositeTerm javadoc should still produce compositeTerm1 and compositeTerm2 exactly as it does today.

@@ -68,6 +68,13 @@
             return new PluginResult(true);
         }
         CustomReport customReport = selection.get(0);
+        // Start from a clean slate on every run. These generator fields outlive a single run, so
+        // without this a second run, or a run after a failed one, would append to the text and
+        // variable names left behind by the earlier run.
+        sb = new StringBuilder();
+        termToVariable = new HashMap<>();
+        compositeCount = 1;
+        String reportName = customReport.getReportName();
         useRecordModel = clientCallback.showYesNoDialog("Use Record Models", "Use Record Model constants?");
         sb.append("\tprivate CustomReport buildCustomReport(){\n");
         sb.append("\t\tCustomReport customReport = new CustomReport();\n");
@@ -79,6 +86,9 @@
             String header = column.getHeader();
             Integer sortBy = column.getSortBy();
             Integer sortOrder = column.getSortOrder();
+            if(StringUtils.isBlank(dataTypeName)||StringUtils.isBlank(dataFieldName)) {
+                throw new IllegalStateException("Column "+columnCount+" of report \""+reportName+"\" has no data type or data field name, so no addColumn call can be generated for it.");
+            }
             // The field line comes first because it still needs the raw type name. With record
             // models, type "Sample" and field "SampleId" become SampleModel.DATA_TYPE_NAME and
             // SampleModel.SAMPLE_ID; without them, they become the quoted literals "Sample" and
@@ -115,10 +125,14 @@
             }
             String dataTypeName = reportTerm.getDataTypeName();
             String dataFieldName = reportTerm.getDataFieldName();
+            String termDescription = "Leaf term "+termCount+" of report \""+reportName+"\"";
+            if(StringUtils.isBlank(dataTypeName)||StringUtils.isBlank(dataFieldName)) {
+                throw new IllegalStateException(termDescription+" has no data type or data field name, so no addTerm call can be generated for it.");
+            }
             // Codes 4 and 5 are AND and OR in operatorMap, so only leaf terms reach this point.
             // Each operator is emitted as the name of its ReportTerm constant rather than its
-            // number.
-            String operator = operatorMap.get(reportTerm.getOperator());
+            // number; an unknown code stops the generation.
+            String operator = getOperatorConstant(reportTerm, termDescription);
             String value = reportTerm.getValue();
             // The map entry and thisVarName both use termCount before its increment, so the first
             // leaf term is reportTerm1 in both places.
@@ -138,8 +152,14 @@
         }
         sb.append("\n\t\t//Build term tree\n");
         // The name returned for the root is not used; only the lines appended to sb matter, and a
-        // root that is itself a leaf appends nothing.
-        getCompositeTerm(customReport.getRootTerm());
+        // root that is itself a leaf appends nothing. A report without a root term gets no tree
+        // lines, which is only valid when it also has no leaf terms.
+        ReportTerm rootTerm = customReport.getRootTerm();
+        if(rootTerm!=null) {
+            getCompositeTerm(rootTerm, reportName);
+        } else if(!termToVariable.isEmpty()) {
+            throw new IllegalStateException("Report \""+reportName+"\" has leaf terms but no root term, so the term tree cannot be built.");
+        }
         sb.append("\t\treturn customReport;\n");
         sb.append("\t}");
         // getBytes uses the platform default charset, and a report named "Samples" is saved as
@@ -154,22 +174,32 @@
      * them so every variable is declared before use, and returns the name for the given term. A
      * node with a left child counts as composite. For (A AND B) OR C with leaves reportTerm1 to
      * reportTerm3, it emits compositeTerm1 combining reportTerm1 AND reportTerm2, then
-     * compositeTerm2 combining compositeTerm1 OR reportTerm3.
-     */
-    private String getCompositeTerm(ReportTerm reportTerm) {
+     * compositeTerm2 combining compositeTerm1 OR reportTerm3. A composite node without a right
+     * child, an unknown operator or a leaf that the leaf pass did not name stops the generation
+     * with a message naming reportName.
+     */
+    private String getCompositeTerm(ReportTerm reportTerm, String reportName) {
         ReportTerm leftChild = reportTerm.getLeftChild();
         if(leftChild!=null) {//Composite term
-            String leftChildVarName = getCompositeTerm(leftChild);
-            String rightChildVarName = getCompositeTerm(reportTerm.getRightChild());
-            String operator = operatorMap.get(reportTerm.getOperator());
+            ReportTerm rightChild = reportTerm.getRightChild();
+            if(rightChild==null) {
+                throw new IllegalStateException("A composite term in report \""+reportName+"\" has a left child but no right child, so it cannot be written as a combineTerms call.");
+            }
+            String leftChildVarName = getCompositeTerm(leftChild, reportName);
+            String rightChildVarName = getCompositeTerm(rightChild, reportName);
             String thisVarName = "compositeTerm"+compositeCount++;
+            String operator = getOperatorConstant(reportTerm, "Composite term "+thisVarName+" of report \""+reportName+"\"");
             sb.append("\t\tReportTerm "+thisVarName+" = customReport.combineTerms("+leftChildVarName+", "+operator+", "+rightChildVarName+");\n");
             if(reportTerm.isNegated()) {
                 sb.append("\t\t"+thisVarName+".setNegated(true);\n");
             }
             return thisVarName;
         } else {//Child term
-            return termToVariable.get(reportTerm);
+            String varName = termToVariable.get(reportTerm);
+            if(varName==null) {
+                throw new IllegalStateException("A leaf term in the term tree of report \""+reportName+"\" ("+reportTerm.getDataTypeName()+"."+reportTerm.getDataFieldName()+") is not in the report's term list, so it has no generated variable to refer to.");
+            }
+            return varName;
         }
     }
 
@@ -179,8 +209,22 @@
     }
 
     /**
+     * Looks up the ReportTerm constant name for the operator of the given term. A code that is
+     * not in operatorMap would otherwise be written into the snippet as the text null, so it
+     * stops the generation instead, naming the term and the code.
+     */
+    private String getOperatorConstant(ReportTerm reportTerm, String termDescription) {
+        Integer operatorCode = reportTerm.getOperator();
+        String operator = operatorMap.get(operatorCode);
+        if(operator==null) {
+            throw new IllegalStateException(termDescription+" uses operator code "+operatorCode+", which has no known ReportTerm constant.");
+        }
+        return operator;
+    }
+
+    /**
      * Maps each stored integer operator code to the ReportTerm constant name written into the
-     * generated code. A code missing from the map becomes the text null in the output.
+     * generated code. getOperatorConstant rejects codes missing from the map.
      */
     private static Map<Integer,String> operatorMap = new HashMap<>();
     static {
